`shiftRight` and `shiftLeft` only work while the shift count roughly fits the array. Shifting a two-byte array by 24 bits throws `ArrayIndexOutOfBoundsException`, although a shift by 16 bits correctly gives all zeros. A negative count is worse: depending on its value, it either returns meaningless bytes or fails with the same index exception.

Any count past the array's width should give an all-zero array of the same length. A negative count should be refused with an `IllegalArgumentException` that states the count. Results for counts that already work must stay exactly the same, as must the failure on null input to `shiftLeft`.

Both shift functions split the bit count into `moveBytes`, the whole bytes to move, and `crossBits`, the bits that cross a byte boundary. They then write zeros into the vacated positions in one loop and combine neighbouring source bytes in a second loop. The first loop is where large counts fail. It runs `moveBytes` times and writes to `result` on every pass, but nothing limits `moveBytes` to `len`.

Take `shiftRight` on `[0x12, 0x34]` with a count of 24. `moveBytes` is 3, so the zeroing loop writes `result[0]` and `result[1]`, then tries `result[2]` and throws `ArrayIndexOutOfBoundsException`. `shiftLeft` has the mirrored fault: it writes `result[len - i - 1]`, and for the same array and count the third pass computes index -1.

The limit is also in an odd place. With two bytes, counts from 16 to 23 give `moveBytes` equal to 2, the zeroing loop just fits, the second loop has nothing to do, and the result is `[0x00, 0x00]`. At 24 the same question gets an exception instead of the same answer. An empty array already fails at a count of 8. A caller who computes the count has no reason to expect that boundary.

Negative counts fail for a different reason. Kotlin's `%` keeps the sign of the dividend, so a count of -3 gives `crossBits` of -3 and `moveBytes` of 0. In `shiftRight`, `sharedBits` becomes 11, `mask` is cut down to -1 and `invMask` is 0. The source byte is then shifted by -3, which Kotlin treats as 29, so only its sign is left. `[0x12, 0x80]` comes back as `[0x00, 0xFF]`, which is neither a right shift nor a left shift.

A count of -8 takes another path. `crossBits` is 0 at first and is then set to 8, while `moveBytes` is -1. The zeroing loop does nothing, but the second loop in `shiftRight` starts at index -1 and the write to `result` throws. In `shiftLeft` the loop starts at `len`, which is also out of bounds. So a negative count can fail silently or loudly, depending only on whether it is above -8.

The smallest repair for large counts is to cap the zeroing loop at `len`. That works, but it keeps a loop that has no real job. `byteAt` already returns a default of 0 for any position outside the array, so the combining loop can produce the vacated zeros itself if it visits every index. I prefer that, because then no write depends on the shift count: the loop index stays between 0 and `len - 1`, and only the read positions move.

The combining loop cannot simply be widened without a look at the rest of the arithmetic. Today a non-zero multiple of 8 is turned into an 8-bit cross shift over one byte fewer, which is why `shift` exists beside `moveBytes`. That special case is hard to follow, and it is not needed. I use the plain quotient and remainder, so 16 bits means two whole bytes and 0 cross bits, and the source position is `i - moveBytes` or `i + moveBytes`.

Using 0 cross bits for multiples of 8 has to be safe on both sides. In the right shift, the previous byte is shifted left by 8, so all of it lies above the low 8 bits and `toByte` discards it. In the left shift, the next byte is shifted right by 8, which gives 0 only if the value is unsigned. A sign-extended byte such as 0x80 would leave ones behind, and those would corrupt the result.

For that reason the reading helper should return an `Int` between 0 and 255 instead of a signed `Byte`. With unsigned values the masks also lose their purpose, since right shifts bring in zeros and the final `toByte` cuts off anything above 8 bits. The `default` parameter goes as well, because every read in the two loops passes 0. The helper is private, so its new name and return type affect nothing outside the object.

I check a value with high bits to be sure that the masks are not missed. For `shiftLeft` on `[0x81, 0xF0]` by 4, the present code builds the first byte from 0x10 and 0x0F and the second from 0, giving `[0x1F, 0x00]`. The new code computes 0x81 shifted left by 4, which is 0x810, and combines it with 0x0F to get 0x81F. `toByte` keeps 0x1F. The second byte is 0xF00 cut to 0x00, so the result is the same.

For the failing case, `shiftRight` on `[0x12, 0x34]` by 24 now has `moveBytes` of 3 and `crossBits` of 0. The source positions are -3 and -2, each with a neighbour one lower, and all of them read as 0. The result is `[0x00, 0x00]`. Even `Int.MAX_VALUE` is harmless, because `moveBytes` is then 268435455, subtracting it cannot overflow, and the loop still runs only `len` times.

For negative counts I could reverse the direction, so that -3 in `shiftRight` becomes a left shift by 3. The parameter names `toTheRight` and `toTheLeft` do not suggest that, and a negative value most likely comes from a mistake in the caller's own arithmetic. Refusing it with `require` shows the mistake where it happens. This is a visible change for counts such as -3, which return bytes today, so it still has to be checked that no caller passes one. The uses of this object that I know of are for hex output, number conversion, trimming, prepending and concatenation, not shifting.

The order of checks matters slightly in `shiftLeft`. Its parameter is nullable, and `bytes!!.size` throws `NullPointerException` for null. I place the count check after that line, so null input still fails in the same way even when the count is negative. The documentation of both functions should state what a large count and a negative count do, since neither is mentioned now.

Tests should pin down both directions for a two-byte array at counts 0, 4, 8, 12, 16, 23, 24 and `Int.MAX_VALUE`, with at least one input whose bytes are 0x80 or higher. The in-range expectations are best derived from shifting the same 16 bits as an `Int`, which does not depend on the code under test. An empty array with a count of 8 should return an empty array. Counts of -3 and -8 should both throw `IllegalArgumentException`, and null in `shiftLeft` should still throw `NullPointerException`.

@@ -185,57 +185,41 @@
         return result
     }
 
-    private fun byteAt(arr: ByteArray, position: Int, default: Byte): Byte {
-        // Out-of-range positions read as the default, which lets the shift loops pull zeros in
-        // past either end of the array.
-        return if (position >= 0 && position < arr.size) arr[position] else default
+    private fun unsignedByteAt(arr: ByteArray, position: Int): Int {
+        // Out-of-range positions read as zero, which lets the shift loops pull zeros in past either
+        // end of the array. Masking with 0xFF stops sign extension, so shifting the value right
+        // never brings in ones.
+        return if (position >= 0 && position < arr.size) arr[position].toInt() and 0xFF else 0
     }
 
     /**
      * Shifts right the given array.
      *
      * @param data the byte array to be shifted.
-     * @param toTheRight number of bits shifted to the right.
-     * @return the shifted byte array.
+     * @param toTheRight number of bits shifted to the right. A count past the width of the array
+     *        shifts every bit out.
+     * @return the shifted byte array, of the same length as the input.
+     * @throws IllegalArgumentException if toTheRight is negative.
      */
     fun shiftRight(data: ByteArray, toTheRight: Int): ByteArray {
+        require(toTheRight >= 0) { "Shift count must not be negative: $toTheRight" }
 
         val len = data.size
         val result = ByteArray(len)
 
-        // A shift that is a non-zero multiple of 8 is treated as a full 8-bit cross shift over one
-        // byte fewer (see shift below), so 16 bits becomes one byte plus 8 bits.
-        var crossBits = toTheRight % 8
-        if (toTheRight == 0) {
-            crossBits = 0
-        } else if (crossBits == 0) {
-            crossBits = 8
-        }
+        // Whole bytes move first, and the remaining 0 to 7 bits cross into the next byte.
         val moveBytes = toTheRight / 8
-        val sharedBits: Int = 8 - crossBits
-        // The mask keeps the low sharedBits bits that come from the current byte. For crossBits 3
-        // it is 0x1F.
-        val mask = ((1 shl sharedBits) - 1).toByte().toInt()
-        val invMask = mask.inv()
-
-        for (i in 0 until moveBytes)
-        {
-            result[i] = 0
-        }
-
-        // When crossBits is 8, the 8-bit cross shift already moves one whole byte, so one byte is
-        // taken off the byte move.
-        val shift = if (moveBytes != 0 && crossBits == 8) moveBytes - 1 else moveBytes
-
-        for (i in moveBytes until len)
-        {
-            val j = i - shift
-            // The high bits of result[i] come from the low bits of the previous source byte, and
-            // the mask removes sign-extended bits.
-            val x: Int = (byteAt(data, j - 1, 0).toInt() shl sharedBits) and invMask
-            val y: Int = (byteAt(data, j, 0).toInt() shr crossBits) and mask
-            val v = x or y
-            result[i] = v.toByte()
+        val crossBits = toTheRight % 8
+
+        // Every position is visited, including the vacated ones at the start, whose source bytes
+        // lie before the array and read as zero.
+        for (i in 0 until len) {
+            val j = i - moveBytes
+            // The high bits of result[i] come from the low bits of the previous source byte.
+            val x: Int = unsignedByteAt(data, j - 1) shl (8 - crossBits)
+            val y: Int = unsignedByteAt(data, j) ushr crossBits
+            // toByte drops the bits of x above the low 8. For crossBits 0 that is all of x.
+            result[i] = (x or y).toByte()
         }
 
         return result
@@ -295,43 +279,32 @@
      * Shifts left the given array.
      *
      * @param bytes the byte array to be shifted.
-     * @param toTheLeft number of bits shifted to the left.
-     * @return the shifted byte array.
+     * @param toTheLeft number of bits shifted to the left. A count past the width of the array
+     *        shifts every bit out.
+     * @return the shifted byte array, of the same length as the input.
+     * @throws IllegalArgumentException if toTheLeft is negative.
      */
     fun shiftLeft(bytes: ByteArray?, toTheLeft: Int): ByteArray {
         // A null input throws NullPointerException even though the parameter type allows null.
         val result = ByteArray(bytes!!.size)
 
         val len = bytes.size
-        var crossBits = toTheLeft % 8
-        if (toTheLeft == 0) {
-            crossBits = 0
-        } else if (crossBits == 0) {
-            crossBits = 8
-        }
+        require(toTheLeft >= 0) { "Shift count must not be negative: $toTheLeft" }
+
+        // Whole bytes move first, and the remaining 0 to 7 bits cross into the previous byte.
         val moveBytes = toTheLeft / 8
-
-        val mask = ((1 shl crossBits) - 1).toByte().toInt()
-        // invMask is limited to 8 bits, so the shifted high part keeps only bits that fit in one
-        // byte.
-        val invMask = mask.inv().toByte().toInt() and 0xFF
-
-        for (i in 0 until moveBytes) {
-            result[len - i - 1] = 0.toByte()
-        }
-
-        val shift = if (moveBytes != 0 && crossBits == 8) moveBytes - 1 else moveBytes
-
-        // The last moveBytes positions were already zeroed above, and result[i] combines source
-        // bytes j and j+1.
-        for (i in len - moveBytes - 1 downTo 0) {
-            val j = i + shift
-            val x: Int = (byteAt(bytes, j, 0).toInt() shl crossBits) and invMask
-            // ushr with the mask takes the top crossBits bits of the next byte as the low bits of
-            // result[i].
-            val y: Int = (byteAt(bytes, j + 1, 0).toInt() ushr (8 - crossBits)) and mask
-            val `val` = x or y
-            result[i] = `val`.toByte()
+        val crossBits = toTheLeft % 8
+
+        // Every position is visited, including the vacated ones at the end, whose source bytes lie
+        // past the array and read as zero.
+        for (i in 0 until len) {
+            val j = i + moveBytes
+            val x: Int = unsignedByteAt(bytes, j) shl crossBits
+            // The low bits of result[i] are the top crossBits bits of the next source byte. For
+            // crossBits 0 that is none of them.
+            val y: Int = unsignedByteAt(bytes, j + 1) ushr (8 - crossBits)
+            // toByte drops the bits of x above the low 8.
+            result[i] = (x or y).toByte()
         }
 
         return result
